A cart screen can only pick its category when the presenter is built. To move to another one, it has to assign the public field and reload by hand. A response still on its way for the previous category is then treated like any other and can replace the cart the user just chose.

Please add a switchCategory(String) method that moves an existing presenter to another category and loads its cart with the loading indicator. Choosing the current category again should do nothing. Late results for the old category must not reach the screen, but a pull refresh they belong to must still finish. Existing loadCart calls should behave as before.

The presenter sends its category field with every getCart request. The field starts as "common", and the three-argument constructor can replace it. After that, the only way to move is to assign the public field and call loadCart again. That works as long as nothing is in flight, because each call reads the field afresh. It says nothing about requests that have already left with the old value.

That is where the real gap lies. Say loadCart(false) goes out for "common", then the field becomes "gift" and loadCart(false) runs again. If "gift" answers first and "common" second, onNext today goes straight from its log line to judging the response and never asks which category it was requested for. The usable "common" cart goes to the list and to the CartDataView, and the user sees it under "gift". A plain setter that reloads would keep this flaw, so the switch has to include a way to recognise old answers.

I want each loadCart call to remember how many switches had happened when it started, and to compare that with the current number when its result arrives. In the example, the "common" call remembers 0 and the switch raises the count to 1, so the "gift" call remembers 1. When "common" answers late, 0 differs from 1 and its cart is dropped. When "gift" answers, 1 equals 1 and it is handled as usual, whichever of the two arrives first.

Comparing the category strings themselves would be shorter, but category is a public field. Code that assigns it directly while a request is running gets that request's result today, and a string comparison would silently start discarding it. Counting only real calls to switchCategory leaves that usage alone. Disposing the old subscription is the other obvious route, but a disposed request delivers nothing more, and a pull refresh relies on its result to be finished off.

So the pull case needs care. An outdated response with isXiaLaRefresh true still calls showEmpty, which is how the error path already ends a pull, and then returns without passing on any items. An outdated response with the flag false just returns, since the newer load has its own loading state to settle. One point still has to be checked on a device: showEmpty from an old pull can arrive while the new category is loading, and I expect the view to cope, since overlapping calls can probably cause the same thing already.

Errors need the same distinction. Currently a failed non-pull request always installs a retry listener on the view. If an old "common" request fails after the switch, that listener would offer a retry over a "gift" cart that may have loaded perfectly well. With the comparison in that branch, an outdated failure leaves the view alone, while a failure of the current load installs the listener as before. A retry calls loadCart(false), which reads the category at that moment, so a listener left from before a switch asks for the new category too.

switchCategory itself returns early when the argument equals the current category, so tapping the selected tab twice neither reloads nor invalidates a running request. Otherwise it stores the value, raises the count and calls loadCart(false). Going from "common" to "gift" and back raises the count twice, so the very first "common" answer is dropped and the newest request supplies the cart. Results are handled on the main thread, and the method is meant to be called there as well, so a plain int is enough; I will state that in the comment.

The activity and both fragments only call loadCart, so their count stays at 0 and every comparison passes. Tests should hold back two responses and release them in reverse order, checking that only the second category's items reach the view and the CartDataView. They should also cover an outdated pull that ends with showEmpty alone, an outdated failure that installs no retry listener, and a repeated selection that sends no request.

@@ -4,6 +4,8 @@
  * main thread. It hands the cart items to the PagedListView and the full response to the
  * CartDataView. The isXiaLaRefresh argument decides whether a loading indicator is shown at the
  * start and how success, empty results and errors are finished off.
+ * switchCategory moves the presenter to another category and loads its cart. Results of requests
+ * made before the switch are then no longer handed to the PagedListView or the CartDataView.
  */
 package com.pribenix.taipinghuihui.ui.mall.shopingcart;
 
@@ -27,9 +29,15 @@
     public CartDataView model;
     /**
      * Sent with each cart request. The two-argument constructor keeps "common", and the
-     * three-argument one replaces it.
+     * three-argument one replaces it. switchCategory changes it later and reloads the cart.
      */
     public String category = "common";  // 分类参数
+    /**
+     * Counts the calls of switchCategory that changed the category. loadCart remembers the value
+     * at its start, so that a result from before a switch can be recognised. Used on the main
+     * thread only.
+     */
+    private int categorySwitches = 0;
 
     public ShoppingCartPresenter(PagedListView view, CartDataView model){
         this.view = view;
@@ -42,7 +50,23 @@
         this.category = category;
     }
 
+    /**
+     * Shows the cart of another category, with the loading indicator. Does nothing if the
+     * category is already the current one. Call it on the main thread.
+     *
+     * @param newCategory the category to load from now on, not null
+     */
+    public void switchCategory(String newCategory){
+        if (newCategory.equals(category)){
+            return;
+        }
+        category = newCategory;
+        categorySwitches++;
+        loadCart(false);
+    }
+
     public void loadCart(boolean isXiaLaRefresh){
+        final int switchesAtStart = categorySwitches;
 
         LogUtils2.logDebug("购物车getData重新调用了");
         HttpUtil.getInstance().getServiceApi().getCart(category, true)
@@ -61,7 +85,8 @@
                         LogUtils2.logDebug("购物车报错:" + e.getMessage());
                         if (isXiaLaRefresh){
                             view.showEmpty();
-                        } else {
+                        } else if (switchesAtStart == categorySwitches){
+                            // A failure from before a category switch offers no retry.
                             // 请求失败时，提示网络错误
                             view.setOnRetryListener(new EmptyLayout.OnRetryListener() {
                                 @Override
@@ -75,6 +100,14 @@
                     @Override
                     public void onNext(ShoppingCartBeanRoot root){
                         LogUtils2.logDebug("购物车onNext");
+                        // The category was switched while this request was running: its cart is
+                        // dropped, but a pull call still has to be ended.
+                        if (switchesAtStart != categorySwitches){
+                            if (isXiaLaRefresh){
+                                view.showEmpty();
+                            }
+                            return;
+                        }
                         // A response counts as usable only with code 200 and non-null data and
                         // children; anything else falls to the final branch and ends in
                         // showNoData.
